Loading a brand's addresses and offers is tangled. If the address load fails, the offers are never requested. An accepted refresh requests the offers twice. When loads overlap, a slow older result can replace a newer one, or show a brand that has since been left.

Addresses and offers should load independently, once each per load or accepted refresh. An older result must not replace a newer one, and results for a brand that is no longer the latest one loaded must not appear. An older result for the same brand should still appear if nothing newer has arrived.

Today `loadBrandDetails` subscribes only to the address load, and the offers hang off its success handler. `onBrandDetailsLoaded` calls `loadOffers(brandId)` before it publishes `brandDetails`, so an address load that fails goes to `onBrandDetailsError` and the offers are never requested. The comment in that handler says as much. The screen then has neither half, although the offers might have loaded without trouble.

The refresh path shows the opposite problem. When `handleResult` accepts the response, `onRetryOffers` calls `loadBrandDetails` and then `loadOffers` directly. Since the first call also leads to `loadOffers` once the addresses arrive, one refresh normally requests the offers twice. The direct call is also useful evidence: the refresh already requests offers without waiting for the address load to finish, so the chain is not a rule that the code follows consistently.

The third problem is ordering. Neither `onBrandDetailsLoaded` nor `onAddressesLoaded` knows which load its value belongs to, and both simply call `setValue`. `BrandAddressesFragment` calls both `loadBrandDetails` and `refreshBrandDetails`, so a load started directly can still be running when an accepted refresh starts another. Whichever finishes last wins, even if it started first.

I make `loadBrandDetails` the single place where a load begins. It creates a small `BrandLoad` with a number and the brand id, records it as `latestLoad`, and starts the address half and the offer half from there. `onBrandDetailsLoaded` no longer starts anything, and `onRetryOffers` needs only the one call. That settles the first two problems together: each load requests each half exactly once, and a failure in one half has no influence on the other.

For ordering, the obvious rule is to accept results only from the latest load, but it has a bad corner. Suppose load 1 is slow, load 2 starts after a refresh, and load 2 fails. Under that rule the good result of load 1 is thrown away when it finally arrives, and the user sees nothing, whereas today they would see it. So I compare against what has actually been published: a result is dropped if a later load has already published the same half, or if the latest load is for another brand.

This needs one published number per half, because the halves finish independently. If load 2 has published its offers but its addresses have failed, late addresses from load 1 are still the best available, while late offers from load 1 are not. A single shared number would reject both. The comparison is strictly less than, so the load that published last may publish again. That matters because `loadBrandOffersObservable` may emit more than once, and repeated values from the same subscription must keep reaching the screen.

Disposing the previous subscriptions when a new load starts is the other option the code suggests. I decide against it for the same reason as above: it throws away the older result before anyone knows whether the newer one succeeds. The subscriptions also already go through `addDisposable`, and I want to leave that arrangement alone. The cost is that a superseded load still does its work, which is also the case now.

The refresh needs one more check. Its response can arrive after `loadBrandDetails` has been called for a different brand, and reloading at that point would make the old brand the latest again. I therefore remember `latestLoad` when the request is made and skip the reload if a load for another brand has started since. Comparing the brand ids alone would be wrong, because refreshing brand 9 while brand 7 is the latest load is legitimate and must still load brand 9, as it does today. In that case `latestLoad` is the same object as when the request was made, so the reload goes ahead.

I keep `handleResult(result)` as the first operand of the condition. It is called for every response today, and it probably does more than return a Boolean, so a response that no longer leads to a reload must still pass through it. Only the reload is skipped.

Take brand 7 with a failing address load. Under the present lines the error is logged and offers are requested zero times. Under the new lines the error is logged in the same way, and the offers have already been requested once, so `addresses` receives the converted list. For an accepted refresh of brand 7 in which everything succeeds and each address load emits once, the present lines request offers twice, and the new lines request them once.

Now take two overlapping loads of brand 7, numbered 1 and 2, where load 2 delivers its addresses first. Today the later arrival of load 1 overwrites `brandDetails`. With the new lines `publishedDetailsNumber` is 2 by then, and 1 is less than 2, so the old value is dropped. If load 2 fails instead, `publishedDetailsNumber` is still 0, and the result of load 1 is published. If load 2 is for brand 9, a late result for brand 7 is dropped whether or not brand 9 has delivered anything.

One visible consequence is that the offers may now be published before the addresses on a first load, because they no longer wait. The refresh already allows that order, so observers probably cope with it, but it is worth checking in the fragment. The new fields are plain variables without locking. The handlers that publish must already run on the main thread because of `setValue`, and the refresh callback probably does too, which also deserves a check. The public function signatures stay as they are, so the fragment's calls still compile. The class header describes the offers as chained to the addresses, so it has to be rewritten.

Tests should use sources whose emissions can be controlled by hand. They should pin down that offers are requested and published when the address load fails, that an accepted refresh requests offers exactly once, and that an older result is dropped after a newer one but kept when the newer load fails. They should also cover two emissions from the same load both being published, a refresh response for brand 7 arriving after a load of brand 9 has begun, and a refresh of a brand that differs from the last one loaded.

@@ -1,9 +1,11 @@
 /*
- * Loads a brand's addresses by id, sorts them by distance and publishes them, then loads that
- * brand's offers, converts each to an OfferDataModel and publishes that list separately. The offer
- * load is chained to a successful address load. A refresh first requests a fresh page, and only
- * when handleResult accepts the response are both reloaded. Every subscription here is passed to
- * addDisposable.
+ * Loads a brand's addresses and its offers by brand id, independently of each other. The addresses
+ * are sorted by distance and published. Each offer is converted to an OfferDataModel and that list
+ * is published separately. Either half may fail without holding back the other. When loads overlap,
+ * a result is dropped if a later load has already published the same half, or if the latest load is
+ * for another brand. A refresh first requests a fresh page. Both halves are reloaded, once each,
+ * only when handleResult accepts the response and no load for another brand has started meanwhile.
+ * Every subscription here is passed to addDisposable.
  */
 package app.viewmodel2
 
@@ -28,10 +30,27 @@
     val addresses = MutableLiveData<List<OfferDataModel>>()
     val brandDetails = MutableLiveData<BrandAddresses>()
 
+    // One call to loadBrandDetails. Numbers start at 1, and a higher number means a later call.
+    private class BrandLoad(val number: Int, val brandId: Long)
+
+    private var latestLoad: BrandLoad? = null
+
+    // Numbers of the loads that last published each half, 0 while nothing has been published.
+    private var publishedDetailsNumber = 0
+    private var publishedOffersNumber = 0
+
     fun loadBrandDetails(brandId: Long) {
-        val disposable = brandAddressesInteractor.loadBrandAddressesAsync(brandId)
+        val load = BrandLoad((latestLoad?.number ?: 0) + 1, brandId)
+        latestLoad = load
+        // Neither half waits for the other, so offers arrive even if the address load fails.
+        loadBrandAddresses(load)
+        loadOffers(load)
+    }
+
+    private fun loadBrandAddresses(load: BrandLoad) {
+        val disposable = brandAddressesInteractor.loadBrandAddressesAsync(load.brandId)
             .map { sortBrandDetails(it) }
-            .subscribe({ onBrandDetailsLoaded(brandId, it) }, { onBrandDetailsError(it) })
+            .subscribe({ onBrandDetailsLoaded(load, it) }, { onBrandDetailsError(it) })
         addDisposable(disposable)
     }
 
@@ -43,10 +62,20 @@
         return brandDetails
     }
 
-    private fun onBrandDetailsLoaded(brandId: Long, brandDetails: BrandAddresses) {
-        // Offers are requested only after addresses succeed, so if the address load fails, no
-        // offers are loaded.
-        loadOffers(brandId)
+    /**
+     * Tells whether a result of [load] must be dropped. [publishedNumber] is the number of the load
+     * that last published the same half. Once load 2 has published, load 1 is stale but load 2 is
+     * not, so a source that emits repeatedly can keep publishing.
+     */
+    private fun isStale(load: BrandLoad, publishedNumber: Int): Boolean {
+        return load.brandId != latestLoad?.brandId || load.number < publishedNumber
+    }
+
+    private fun onBrandDetailsLoaded(load: BrandLoad, brandDetails: BrandAddresses) {
+        if (isStale(load, publishedDetailsNumber)) {
+            return
+        }
+        publishedDetailsNumber = load.number
         // LiveData.setValue must be called on the main thread.
         this.brandDetails.setValue(brandDetails)
     }
@@ -55,11 +84,11 @@
         Logger.logError(error)
     }
 
-    private fun loadOffers(brandId: Long) {
-        val disposable = offersInteractor.loadBrandOffersObservable(brandId)
+    private fun loadOffers(load: BrandLoad) {
+        val disposable = offersInteractor.loadBrandOffersObservable(load.brandId)
             .map(::convertOffers)
             .map(::convertToAddresses)
-            .subscribe(::onAddressesLoaded, ::onAddressesError)
+            .subscribe({ onAddressesLoaded(load, it) }, { onAddressesError(it) })
         addDisposable(disposable)
     }
 
@@ -88,7 +117,11 @@
         return result
     }
 
-    private fun onAddressesLoaded(addresses: List<OfferDataModel>) {
+    private fun onAddressesLoaded(load: BrandLoad, addresses: List<OfferDataModel>) {
+        if (isStale(load, publishedOffersNumber)) {
+            return
+        }
+        publishedOffersNumber = load.number
         this.addresses.setValue(addresses)
     }
 
@@ -108,21 +141,31 @@
         }
         resetError()
 
+        // Remembered so that the response can tell whether another brand was loaded meanwhile.
+        val loadAtRequest = latestLoad
         val retryDisposable = executeRequest(
             brandAddressesInteractor.requestBrandAddressesAsync(brandId),
-            { onRetryOffers(brandId, it) },
+            { onRetryOffers(brandId, loadAtRequest, it) },
             ::onRetryError
         )
         addDisposable(retryDisposable)
     }
 
-    private fun onRetryOffers(brandId: Long, result: JsonLookup) {
-        if (handleResult(result)) {
-            // loadBrandDetails also calls loadOffers once addresses arrive, so offers are
-            // requested by both of these calls.
+    private fun onRetryOffers(brandId: Long, loadAtRequest: BrandLoad?, result: JsonLookup) {
+        // handleResult comes first, so every response is handled even if nothing is reloaded.
+        if (handleResult(result) && !hasMovedToOtherBrand(brandId, loadAtRequest)) {
+            // Requests the addresses and the offers, once each.
             loadBrandDetails(brandId)
-            loadOffers(brandId)
         }
+    }
+
+    /**
+     * Tells whether the latest load is for a brand other than [brandId] and started after
+     * [loadAtRequest]. Refreshing a brand that was not the latest one loaded is still allowed: with
+     * no load started since the request, this is false.
+     */
+    private fun hasMovedToOtherBrand(brandId: Long, loadAtRequest: BrandLoad?): Boolean {
+        return latestLoad !== loadAtRequest && latestLoad?.brandId != brandId
     }
 
     private fun onRetryError(error: Throwable) {
